The two loaders in ProvinceModel each spell out all six field assignments, and the row loader repeats the same getString/getColumnIndex lookup six times. The phone-number keys are written out separately in both loaders even though they are meant to be the same names. Adding or renaming a field means touching several near-identical lines in two places, which is easy to get half wrong. Please collapse this duplication so each field is assigned in one place and the shared phone keys are defined once. Results for well-formed input must stay exactly as they are today. The one visible difference is deliberate: a row that fails to read should leave the object untouched instead of half-filled.

ProvinceModel fills six private fields from one of two sources. loadWithJsonObject reads them with optString, using province_id, province_name and weather_code for the first three fields and assist_tele, police_tele and report_tele for the phones. loadWithDataRow reads them from a Cursor with getString(getColumnIndex(...)), using area_code, area_name and area_weather for the first three fields and the same three phone names. The doc comment on the row loader already says the phone columns share the JSON key names, but nothing in the code ties them together. They are six separate string literals that happen to match.

There are two kinds of repetition here. Both loaders list all six field assignments in the same order, so the list of fields exists twice. In the row loader, each line also repeats the pattern dataRow.getString(dataRow.getColumnIndex(name)), naming dataRow twice on every line. Adding a seventh field, such as another phone number, means remembering to change both loaders and typing the Cursor pattern once more.

I plan three moves. First, three private static final constants hold the shared phone keys, and both loaders use them. The doc comment's claim that the names match then becomes something the code guarantees. Second, a small static readColumn(Cursor, String) helper replaces the repeated getString/getColumnIndex pair. Third, a private assign method takes the six values and sets the six fields, and both loaders end in one call to it. The keys differ for id, name and weather, so those stay literal and local to each loader, and the mapping from source to field stays readable in one place per source.

I considered a more table-driven approach, such as an array of key pairs looped over, or an interface that abstracts "give me a string by key" over JSONObject and Cursor. Both hide which field comes from which key behind indexing. Neither pays off for six fields in a plain model class. I also considered keeping the six assignments inline and only adding readColumn. That leaves the field list duplicated, and the field list is what drifts when someone adds a field.

For well-formed input the results are identical. Take a JSON object with province_id "12", province_name "North" and weather_code "W3", and no phone keys. Today the fields become "12", "North", "W3", "", "", "". With the new code the same optString calls run left to right as arguments to assign and give the same six values. A Cursor row with area_code "31", area_name "Coast", area_weather "W7" and phones "110", "112", "119" gives those values in that order both before and after. The null guards at the top of both loaders stay as they are, so a null object or row still changes nothing.

The one behavioural difference is in the failure case. Today, if a column is missing from the row, getColumnIndex returns -1 and getString probably throws. By then, though, the fields assigned on earlier lines have already been overwritten, so the object is left half-loaded. With assign, all six reads happen before any field is written, so a throwing read leaves the object unchanged. I consider that an improvement. A caller that catches the exception could notice it, so I state it in the row loader's doc comment. Repository code probably lets such an exception propagate anyway.

Callers are unaffected. AreaRepository calls loadWithDataRow on a fresh instance, SwitchAreaActivity calls loadWithJsonObject on a fresh instance, and ProvinceView only uses the public getters. The public method names and signatures, the getters and setters, and the JSON keys and column names all stay as they are. No stored format or server contract moves. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should load a JSONObject with all six keys and one with some missing, and check every getter against the expected value or "" respectively. It should also check that null input leaves previously set values intact. For the Cursor path, a MatrixCursor with the six named columns should give the six values through the getters. A test with a cursor lacking one column should check that earlier field values survive the thrown exception.

@@ -17,6 +17,11 @@
 	private String assist_tel;
 	private String police_tel;
 	private String report_tel;
+
+	/** Phone keys shared by the JSON payload and the database columns. */
+	private static final String KEY_ASSIST_TEL = "assist_tele";
+	private static final String KEY_POLICE_TEL = "police_tele";
+	private static final String KEY_REPORT_TEL = "report_tele";
 
 	public String getAssist_tel() {
 		return assist_tel;
@@ -73,28 +78,45 @@
 	public void loadWithJsonObject(JSONObject jsonObj) {
 		if (jsonObj == null)
 			return;
-		province_id = jsonObj.optString("province_id");
-		province_name = jsonObj.optString("province_name");
-		province_weather = jsonObj.optString("weather_code");
-		assist_tel = jsonObj.optString("assist_tele");
-		police_tel = jsonObj.optString("police_tele");
-		report_tel = jsonObj.optString("report_tele");
+		assign(jsonObj.optString("province_id"),
+				jsonObj.optString("province_name"),
+				jsonObj.optString("weather_code"),
+				jsonObj.optString(KEY_ASSIST_TEL),
+				jsonObj.optString(KEY_POLICE_TEL),
+				jsonObj.optString(KEY_REPORT_TEL));
 	}
 
 	/**
 	 * Column names differ from the JSON keys for three fields: id, name and weather come from
 	 * area_code, area_name and area_weather, while the phone columns share the JSON key names. A
-	 * null row changes nothing.
+	 * null row changes nothing, and a row whose columns cannot all be read also leaves every field
+	 * unchanged, since all columns are read before any field is set.
 	 */
 	public void loadWithDataRow(Cursor dataRow) {
 		if (dataRow == null) {
 			return;
 		}
-		this.province_id = dataRow.getString(dataRow.getColumnIndex("area_code"));
-		this.province_name = dataRow.getString(dataRow.getColumnIndex("area_name"));
-		this.province_weather = dataRow.getString(dataRow.getColumnIndex("area_weather"));
-		this.assist_tel = dataRow.getString(dataRow.getColumnIndex("assist_tele"));
-		this.police_tel = dataRow.getString(dataRow.getColumnIndex("police_tele"));
-		this.report_tel = dataRow.getString(dataRow.getColumnIndex("report_tele"));
+		assign(readColumn(dataRow, "area_code"),
+				readColumn(dataRow, "area_name"),
+				readColumn(dataRow, "area_weather"),
+				readColumn(dataRow, KEY_ASSIST_TEL),
+				readColumn(dataRow, KEY_POLICE_TEL),
+				readColumn(dataRow, KEY_REPORT_TEL));
+	}
+
+	/** Reads one text column of the current row by name. */
+	private static String readColumn(Cursor dataRow, String column) {
+		return dataRow.getString(dataRow.getColumnIndex(column));
+	}
+
+	/** Sets every field at once; both loaders go through here. */
+	private void assign(String id, String name, String weather, String assist, String police,
+			String report) {
+		this.province_id = id;
+		this.province_name = name;
+		this.province_weather = weather;
+		this.assist_tel = assist;
+		this.police_tel = police;
+		this.report_tel = report;
 	}
 }
